Anything typed on the new message screen is thrown away when the user leaves without sending, either with the on-screen back button or with the system back key. A half-written text cannot be recovered, which is easy to trigger by accident.

Leaving the screen with unsent text should keep that text, and the number if one was entered, in the phone's SMS draft box. An empty message should not create a draft. Neither should a body that was prefilled by the launching screen and left untouched. Sending should keep storing the message in the sent box exactly as it does today.

Right now the screen has two ways out that do not send. The `bt_new_message_back` case in `onClick` just calls `finish()`. The system back key falls through to whatever `BaseActivity` does, which is probably the default `finish`. Neither path looks at `messageText`, so whatever the user typed is lost. The only place the screen touches the SMS provider is at the end of `sendSms`. There it builds a `ContentValues` with date, read, type, address and body and inserts it into `content://sms/sent`, inside a try/catch that only prints the stack trace.

The draft box is the natural home for unsent text. It uses the same provider and the same columns, only with `Sms.MESSAGE_TYPE_DRAFT` and the `content://sms/draft` URI. So I would rather pull the existing insert into a small private helper that takes the box URI, the type, the read flag, the address and the body. `sendSms` then calls it for the sent box and the new draft logic calls it for the draft box. The alternative is a second copy of the ten-line ContentValues block, and those two copies would drift apart. The helper keeps the try/catch with `printStackTrace`, so a failing provider insert still never crashes the screen. That matters here because on newer platforms only the default SMS app may write to the provider. The sent box call passes read 0, type `MESSAGE_TYPE_SENT`, `phoneNum` and `text`, so the stored row is the same as before. The date is still `System.currentTimeMillis()`, and `finish()` is still called before the insert.

The draft decision lives in its own method that both exits call before leaving. First, `StringUtils.isEmpty(text)` means nothing to keep, which is the same emptiness test `sendSms` uses for refusing to send. Whatever that helper treats as empty, it treats the same way in both places.

Second, a body that came in through the `sms_body` extra and was not changed should not become a draft. The screen is opened from other parts of the app with prefilled content. If the user backs out without touching it, they are discarding it, and a draft for every such visit would clutter the box. To know this, `initFromIntent` has to remember the prefilled body in a new field when it sets it. When there is no `sms_body` the field stays null, and `text.equals(null)` is false, so any typed text is saved.

The number is read from `phoneNumberText` as it stands and stored as the address without the numeric check that `sendSms` does. A draft may legitimately be unfinished. If the provider refuses a row with an empty address, the exception is caught and printed like any other insert failure, and the screen still closes. The draft row is stored with read 1, because the user wrote it and there is nothing to notify about. The sent box row keeps read 0 as it has today, since I do not want to change what is written for sent messages.

For the system back key I override `onBackPressed`, save the draft, and then call `super.onBackPressed()`. Whatever `BaseActivity` or the framework does on back still happens afterwards. The on-screen back case calls the same draft method before its `finish()`. `vibrateIfEnabled` still runs first for every click, as the switch sits after it.

I deliberately hook into the two explicit exits and not into `onPause` or `onStop`. Those also fire when the contact picker is opened with `startActivityForResult(intent, 100)`. That would store a draft every time the user goes to choose a recipient, and again when they come back and eventually send. `sendSms` calls `finish()` directly, not `onBackPressed`, so a sent message never also lands in the draft box.

Two examples. Suppose the user opens the screen with no extras, types "See you at 8" and "13800001111", and presses the on-screen back button. Today the activity simply finishes and nothing is written. With the change, the provider gets one row in `content://sms/draft` with type `MESSAGE_TYPE_DRAFT`, read 1, address "13800001111" and body "See you at 8", and then the activity finishes. Now suppose the screen is launched with `sms_body` "Hello" and the user presses the system back key without editing. The stored prefill equals the current text, so nothing is written, as today. If they change it to "Hello there" first, a draft with that body is saved.

A test should pin down a few things. Typed text produces a draft on both the button and the system back key. Empty text and an unchanged prefill produce none. A successful send still inserts exactly one sent-box row with the same five columns and values as before, and no draft row.

@@ -41,6 +41,8 @@
 	private Button backButton;
 	LinearLayout rootLayout;
 	private final int requestCode = 1;
+	// Body prefilled from the launching intent; a draft is only kept when the text differs from it.
+	private String initialMessage;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +82,7 @@
 		String message = i.getStringExtra("sms_body");
 		if(message!=null){
 			messageText.setText(message);
+			initialMessage = message;
 		}
 		
 		// Runs after the smsto: branch, so when both are present this number wins; the button
@@ -106,6 +109,7 @@
 			startActivityForResult(intent, 100);
 			break;
 		case R.id.bt_new_message_back:
+			saveDraftIfNeeded();
 			finish();
 			break;
 		case R.id.bt_send:
@@ -113,6 +117,13 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		saveDraftIfNeeded();
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -165,24 +176,42 @@
 			
 			// finish only schedules closing, so the insert below still runs in this call.
 			finish();
-			try{
-				// 保存短信到手机.发件箱
-				ContentValues values = new ContentValues();
-				// The stored date is milliseconds since the epoch, and the message is stored as
-				// unread and of the sent type.
-				values.put("date", System.currentTimeMillis());
-				values.put("read", 0);
-				values.put("type", Sms.MESSAGE_TYPE_SENT);
-				values.put("address", phoneNum);
-				values.put("body", text);
-				getContentResolver().insert(Uri.parse("content://sms/sent"), values);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+			// 保存短信到手机.发件箱, stored as unread and of the sent type
+			saveToBox(Uri.parse("content://sms/sent"), Sms.MESSAGE_TYPE_SENT, 0, phoneNum, text);
 		}else{
 			// Shown when SmsManager.getDefault gives null; nothing is sent or stored.
 			CustomToast.makeToast(this, R.string.send_error, Toast.LENGTH_SHORT).show();
 		}	
 	}
 
+	// Keeps unsent text in the draft box when the screen is left without sending.
+	private void saveDraftIfNeeded() {
+		String text = messageText.getText().toString();
+		if (StringUtils.isEmpty(text)) {
+			return;
+		}
+		// A prefilled body that was left untouched is not kept as a draft.
+		if (text.equals(initialMessage)) {
+			return;
+		}
+		String phoneNum = phoneNumberText.getText().toString();
+		// 保存短信到手机.草稿箱, the number may still be unfinished
+		saveToBox(Uri.parse("content://sms/draft"), Sms.MESSAGE_TYPE_DRAFT, 1, phoneNum, text);
+	}
+
+	private void saveToBox(Uri box, int type, int read, String phoneNum, String text) {
+		try{
+			ContentValues values = new ContentValues();
+			// The stored date is milliseconds since the epoch; read and type come from the caller.
+			values.put("date", System.currentTimeMillis());
+			values.put("read", read);
+			values.put("type", type);
+			values.put("address", phoneNum);
+			values.put("body", text);
+			getContentResolver().insert(box, values);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
 }
